The account sign-in tests do more work than the flows need. Every screen they build stays resumed to the end of the test, even when another screen covers it or it has already finished, so the main looper keeps serving view trees nobody looks at. Only the screen under test should be active: a covered screen should be stopped, a finished login screen should be gone before the next main screen comes up, and nothing should outlive its test. All existing checks must stay, and the Google flow should also confirm that it starts from the login page.

Each test here sets up real activities through Robolectric, and that set-up is the expensive part of the class. `setup()` takes a controller all the way to a visible, resumed activity. Nothing in the places I am looking at ever takes one back down. The controller for `ActivityMain` is even thrown away at once, because the code chains `.setup().get()` and keeps only the activity, so the test has no handle left with which to pause or stop it.

The drawer sign-in test shows the effect best. It sets up `ActivityMain`, clicks the profile row, sets up `ActivityGOMLabMain` from the started intent, and later sets up a second `ActivityMain` to read the stored account. With the present lines, three activities are resumed when the nickname is read: the first main screen, the login screen and the fresh main screen. Only the last one matters at that point.

A resumed activity is not free. Whatever it posts to the main looper, such as layout passes, animations or periodic refreshes, probably keeps running whenever the looper is drained, and these tests drain it while waiting for background work. I have no measurement of how large that share is. The waste is clear from the structure all the same, and it grows with every screen a flow passes through.

It is also not how the platform behaves. On a device, a full-screen activity started on top of another leaves the lower one paused and then stopped, and a finished activity is destroyed. The login flow depends on this stacking, so having the tests follow it removes work and brings them closer to the real sequence.

I want one place that knows which activity is in front. A small `open` helper takes a built controller, pauses and stops whatever is in the foreground, puts that on a background stack, and then sets up the new one. It clears `foreground` before calling `setup()`. If set-up throws, the cleanup then does not pause and stop the covered activity a second time; it finds that activity on the background stack and only destroys it.

The covered main screen is stopped, not destroyed, while the login screen is open. Destroying it straight after taking the intent would free more, but the main activity may release things in its destroy step that the login screen still uses, and on a device it would stay in the back stack anyway. Stopping it should end most of its recurring work without that risk.

The finished login screen is different. By the time the drawer test builds its second main screen, it has already read the result code and compared the stored session with `gsi`, so nothing more is asked of the login activity. `destroyForeground` takes it through pause, stop and destroy at that point. Those checks come first, so they still see the activity exactly as the flow left it.

An `@After` method handles the end of each test. It destroys the foreground activity through its full sequence, then pops the background ones, which are already stopped and only need `destroy()`. JUnit runs it after a failed assertion too, so a broken check does not leave screens behind. In the lyrics test, which shows only one main screen, this is the only behaviour that changes: the screen stays resumed through the whole flow and is destroyed afterwards.

I considered building the login intent by hand in the Google test and skipping the main screen altogether. That would save a whole set-up, but the test would then have to guess the extras that the profile row puts in the intent, and it would stop exercising the drawer route. Keeping the intent from another test in a static field has a similar flaw, since what one test runs against would depend on which test ran first. I prefer to keep the route and make its leftovers cheap.

The drawer test and the Google test reach the login page in the same way, so the stacking logic belongs in a shared `openLoginFromDrawer`, with `loginPage` finding the `WebView`. The drawer test already checks that the started component is `ActivityGOMLabMain` and that the first loaded URL is the account URL plus `/login.gom`. Both checks move into the helpers unchanged. The Google test thereby gains them, where today it uses the started intent and the `WebView` without looking at either.

Take the drawer test as a first example. Under the present lines, the moment after the second `ActivityMain` is set up has three resumed activities and none stopped or destroyed. Under the new lines there is one resumed, the fresh main screen; one stopped, the original main screen; and the login screen is destroyed. The nickname is still read from the same view of the fresh activity.

For the Google test, the state after reaching the login page goes from two resumed activities to one resumed and one stopped. If the profile row started some other activity, the present lines would still build `ActivityGOMLabMain` from that intent, and the mistake might go unnoticed or surface later as something confusing. With the shared helper, the component name is compared first and the test fails right there.

There is one edge to watch. Once an activity is stopped, androidx refuses an ordinary fragment commit, so if the main screen posts one late, a covered screen now raises an exception where a resumed one would have accepted it. A device would raise the same exception, so that would be a true finding, but it has to be checked when the tests first run. The same goes for the destroy callbacks, which the lines I am changing never reach today.

What the class should pin down is unchanged for the account itself: the stored session, the nickname and picture, the stale session, and the SNS process page. I do not add an assertion about how many activities are alive, because it would only test the helper's own bookkeeping. The gain lies in how little is left running, and the two extra checks in the Google test make its starting point explicit.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
@@ -58,23 +61,73 @@
         AccountTestSupport.site();
     }
 
-    /** Drawer profile row → login page of the account site → signed in: account stored, drawer shows nickname and picture. */
-    @Test
-    public void signInFromDrawerStoresAccountAndDrawerShowsNicknameAndPicture() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    /** The one activity that is resumed, or null when none is. */
+    private ActivityController<?> foreground;
+
+    /** Activities that another one has covered: stopped, not yet destroyed, newest first. */
+    private final Deque<ActivityController<?>> background = new ArrayDeque<>();
+
+    @After
+    public void destroyActivities() {
+        destroyForeground();
+        while (!background.isEmpty()) {
+            background.pop().destroy();
+        }
+    }
+
+    /**
+     * Sets the activity up on top of the current one. The covered activity is stopped, as on a
+     * device, so the main looper does not keep serving a screen that no test looks at.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> activity) {
+        if (foreground != null) {
+            ActivityController<?> covered = foreground;
+            // Cleared first: if setup() fails, the covered activity must not be stopped twice.
+            foreground = null;
+            background.push(covered);
+            covered.pause().stop();
+        }
+        activity.setup();
+        foreground = activity;
+        return activity;
+    }
+
+    /** Takes the resumed activity down completely, as the system does once it has finished. */
+    private void destroyForeground() {
+        if (foreground != null) {
+            ActivityController<?> closing = foreground;
+            foreground = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Main activity → drawer profile row → login activity, which covers the main one. */
+    private ActivityController<ActivityGOMLabMain> openLoginFromDrawer() {
+        ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class)).get();
         main.findViewById(R.id.txt_fragment_drawer_profile).performClick();
         // The profile row starts the login activity. Its intent is reused to build that activity
         // with the same extras.
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGOMLabMain.class.getName(), loginIntent.getComponent().getClassName());
-
-        ActivityController<ActivityGOMLabMain> login = Robolectric.buildActivity(ActivityGOMLabMain.class, loginIntent).setup();
+        return open(Robolectric.buildActivity(ActivityGOMLabMain.class, loginIntent));
+    }
+
+    /** The WebView of the login activity, checked to have the login page loaded. */
+    private static WebView loginPage(ActivityController<ActivityGOMLabMain> login) {
         // The login fragment is looked up by its simple class name as the tag.
         FragmentGOMLabLoginG20 fragment = (FragmentGOMLabLoginG20) login.get().getSupportFragmentManager()
                 .findFragmentByTag(FragmentGOMLabLoginG20.class.getSimpleName());
         WebView webView = fragment.getWebView();
         // The first page the WebView loads is the account site's login page.
         assertEquals(GOMLabUtils.ACCOUNT_URL + "/login.gom", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** Drawer profile row → login page of the account site → signed in: account stored, drawer shows nickname and picture. */
+    @Test
+    public void signInFromDrawerStoresAccountAndDrawerShowsNicknameAndPicture() throws Exception {
+        ActivityController<ActivityGOMLabMain> login = openLoginFromDrawer();
+        WebView webView = loginPage(login);
 
         // The page's form, as the WebView would send it; the site answers with the session cookie
         // and the app's deep link.
@@ -94,8 +147,10 @@
         GomAudioApplication app = (GomAudioApplication) RuntimeEnvironment.getApplication();
         assertEquals(gsi, GomAudioPreferences.getGOMlabLoginGSI(app));
 
+        // The login activity has finished and everything asked of it has been read.
+        destroyForeground();
         // A new main activity is built so its drawer reads the stored account at creation.
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain again = open(Robolectric.buildActivity(ActivityMain.class)).get();
         assertEquals(AccountTestSupport.NICKNAME,
                 ((TextView) again.findViewById(R.id.txt_fragment_drawer_profile)).getText().toString());
         View drawer = again.getSupportFragmentManager().getFragments().stream()
@@ -115,7 +170,7 @@
         // commit() writes synchronously, so the value is stored before the activity below is
         // built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_lyrics_mobile_network_enabled", true).commit();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentSyncLyrics2 lyrics = (FragmentSyncLyrics2) AppHost.find(main.getSupportFragmentManager(), FragmentSyncLyrics2.class);
 
@@ -134,13 +189,8 @@
     /** The login page's Google choice: native Google Sign-In, then the site's SNS process page. */
     @Test
     public void googleChoiceSignsInNativelyThenOpensTheSitesSnsProcess() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.txt_fragment_drawer_profile).performClick();
-        ActivityController<ActivityGOMLabMain> login = Robolectric.buildActivity(ActivityGOMLabMain.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        FragmentGOMLabLoginG20 fragment = (FragmentGOMLabLoginG20) login.get().getSupportFragmentManager()
-                .findFragmentByTag(FragmentGOMLabLoginG20.class.getSimpleName());
-        WebView webView = fragment.getWebView();
+        ActivityController<ActivityGOMLabMain> login = openLoginFromDrawer();
+        WebView webView = loginPage(login);
 
         // Loading the Google SNS URL is intercepted, and native sign-in is started for a result
         // instead.
